The friend search screen opens a new result screen every time the keyboard reports a search action. Some keyboards report that action more than once per key press, and users often tap search twice while the next screen is still opening. Each report stacks another copy of the result screen, and each copy probably repeats the same nickname search. The handler also does small redundant work on every action, and it is wired up even in invite mode, where the search box is hidden. One press should lead to one result screen and one search.

The editor action listener on iff_edit is the only path in this screen that does real work. When the action id is IME_ACTION_SEARCH it closes the keyboard and reads iff_edit.getText().toString(). If that string is empty it shows the search_friend toast. Otherwise it reads the text again, puts it into a Bundle under "nickName" and calls ActivityUtil.startActivity with FindSuccessActivity. Nothing records that a launch has already happened, so every search action that arrives becomes a new activity start.

The weak spot is repetition. Many input methods send the search action twice for one press, and a user who sees no instant response will usually tap search again. Under the present lines, typing "tom" and getting two search actions about 50 ms apart starts FindSuccessActivity twice. That stacks two identical result screens, and since that screen takes the nickname from the extra, it probably runs the same lookup twice. Each launch costs an activity creation, a layout inflation and probably a network round trip, all to show the user something they already have. The user then has to press back twice to get home.

I want the handler to drop a launch that repeats the previous one. It should be the same nickname, arriving within a short interval. I keep both conditions. The nickname check means that a search for "tom" followed quickly by a search for "tomm" still opens both, because the user asked for two different things. The interval means that going back from the result screen and searching "tom" again a few seconds later still works as it does today. One second is enough to cover a doubled IME event and a nervous double tap, and it is short enough that nobody doing a deliberate repeat search will hit it. For the clock I use SystemClock.elapsedRealtime, which is monotonic. Wall-clock time can jump backwards and then block or allow launches wrongly, so I avoid it. That needs an import of android.os.SystemClock.

I could use a flag instead: set it when a search is launched and clear it in onResume. The code seems to invite that, but it has a failure mode. If the launch does not actually pause this activity, the flag never clears and search stays dead until the screen is recreated. A time window clears itself, so I prefer it. I also could disable iff_edit while the next screen opens, but then I have to re-enable it on return, and that has the same lifecycle dependency.

The launch moves into a private method, launchSearch, which takes the nickname. It compares the nickname with lastSearchNick and the current time with lastSearchTime. If both match a recent launch it returns without doing anything. Otherwise it stores the new pair, builds the Bundle and starts FindSuccessActivity exactly as before. The "nickName" key is unchanged, and I keep the comment about FindSuccessActivity reading it back, moved next to the putString call. That key is what the other screen reads, so it must not change.

In the listener, the text is read once into a local and that local serves both the empty check and the launch. Today getText().toString() runs twice per non-empty search action and allocates two strings. That is small, but it is free to remove, and it also guarantees that the empty check and the launched nickname come from the same read. The empty case stays exactly as it is: the toast is shown, true is returned, and nothing is launched or recorded. The keyboard is still closed first on every search action, duplicates included. That call is cheap and hiding an already hidden keyboard does no harm. Other action ids still return false and keep their default handling.

The second change is in initView. When skipType is 2 or 3, iff_search_linea is set to GONE and the title becomes 邀请好友. After that the code still creates and attaches the editor listener to a field nobody can reach. I return right after setTitleRes in that branch and add a comment saying why. The existing comment above the branch, that a missing extra gives skipType 1 and keeps the box visible, stays true. In search mode the listener is attached as before. getTitleStr still supplies the default title, and invite mode still gets its own title from setTitleRes before the early return, so the comment in getTitleStr stays accurate too.

There are a few edge cases. At the first search, lastSearchNick is null, so nickName.equals(null) is false and the launch goes ahead no matter what lastSearchTime holds. Its initial value of 0 does not matter. The comparison is on the exact text, without trimming, because the text is passed on untrimmed today and I do not want to change what FindSuccessActivity receives. So "tom" and "tom " count as different searches, as they are different extras. If the activity is recreated, the fields reset, and the first search after that always goes through, which is the safe direction.

To compare the lines concretely: with the text "tom" and search actions at t and t+50 ms, the present code makes two startActivity calls with nickName "tom". The new code makes one, because the second action finds lastSearchNick equal to "tom" and a gap of 50, which is under 1000. With "tom" at t and "tomm" at t+300 ms, both old and new code launch twice, since the strings differ. With "tom" at t and "tom" again at t+2000 ms after coming back, both launch twice, because the gap is no longer under 1000.

External behaviour does not change for any call site. The caller that opens this screen with ActivityUtil.startActivity(context, FindFriendsActivity.class) and no extras still gets skipType 1 and the visible search box. The view binding still targets the same two fields, and no public or protected member changes its signature.

A test should drive onEditorAction with IME_ACTION_SEARCH twice in a row with the same text and assert one started FindSuccessActivity intent carrying that nickName. It should also check that two different texts give two intents, and that empty text gives the toast and no intent. A further case should start the screen with skipTypeKey 2, assert the search container is GONE and the title is the invite title, and confirm that nothing breaks with no listener attached.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +37,13 @@
     /*** 1:搜索好友进入    2、3：邀请好友进入*/
     private int skipType = 0;
 
+    /** Minimum gap between two launches for the same nickname, in milliseconds. */
+    private static final long SEARCH_REPEAT_INTERVAL_MS = 1000L;
+    /** Nickname of the last search that opened FindSuccessActivity. */
+    private String lastSearchNick;
+    /** Uptime at which lastSearchNick was launched. */
+    private long lastSearchTime;
+
     @Override
     public void initView() {
         super.initView();
@@ -47,6 +55,8 @@
             iff_search_linea.setVisibility(View.GONE);
             // 设置标题名字为邀请好友
             setTitleRes("邀请好友");
+            // The hidden search box can never fire an editor action, so no listener is needed.
+            return;
         }
 
         iff_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -57,21 +67,38 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 先隐藏键盘
                     KeyBoardUtil.closeKeybord(iff_edit, context);
+                    // Read the text once; it serves both the empty check and the launch.
+                    String nickName = iff_edit.getText().toString();
 
                     // Empty input shows a prompt toast and consumes the event without navigating.
-                    if (TextUtils.isEmpty(iff_edit.getText().toString())) {
+                    if (TextUtils.isEmpty(nickName)) {
                         SToast.showString(context, R.string.search_friend);
                         return true;
                     }
-                    Bundle bundle = new Bundle();
-                    // FindSuccessActivity reads this text back from the "nickName" extra.
-                    bundle.putString("nickName", iff_edit.getText().toString());
-                    ActivityUtil.startActivity(FindFriendsActivity.this, FindSuccessActivity.class, bundle);
+                    launchSearch(nickName);
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens FindSuccessActivity for the given nickname, unless the same nickname was launched
+     * less than SEARCH_REPEAT_INTERVAL_MS ago. Some keyboards report the search action more than
+     * once per press, which would otherwise stack duplicate result screens and repeat the search.
+     */
+    private void launchSearch(String nickName) {
+        long now = SystemClock.elapsedRealtime();
+        if (nickName.equals(lastSearchNick) && now - lastSearchTime < SEARCH_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        lastSearchNick = nickName;
+        lastSearchTime = now;
+        Bundle bundle = new Bundle();
+        // FindSuccessActivity reads this text back from the "nickName" extra.
+        bundle.putString("nickName", nickName);
+        ActivityUtil.startActivity(FindFriendsActivity.this, FindSuccessActivity.class, bundle);
     }
 
     @Override
